Text layout copes badly with a word wider than the line. Such a word goes onto one label whole and runs past the padded width. If it opens a paragraph, an empty label is also used up above it, pushing the text down and wasting one of a fixed number of lines.

Words too wide for a line should continue on the following lines, staying inside the width, with no empty line in front when they open a paragraph. The first line of each paragraph should also lose its stray leading space, which counts towards the width today. Wrapping between ordinary words should otherwise stay the same.

The wrapping loop makes one decision per word. It measures the current line plus a space plus the word, and if the scaled result is under the width, the word is appended. Otherwise, when there is vertical room, the current line goes into the next label and the word becomes the new line. Nothing asks whether the word on its own is narrower than the width, so a long token such as a path or an identifier becomes a line that is already too wide, and it is later placed like that.

The same branch explains the empty label. At the start of a paragraph the line is an empty string, yet the code still joins it to the word with a space. If that does not fit, the branch places the empty line first and only then moves on to the word. The unconditional space has a milder effect too: every paragraph's first line begins with a blank that wrapped lines do not have, and that blank takes up width. A word that fits exactly without it gets pushed down for no reason.

Suppose each character scales to 10 pixels and the width is 100. The single word "abcdefghijklmno" measures 160 with its leading space, so today the first label gets an empty string and the second gets the whole word at 150 pixels. With the new behaviour the first label gets "abcdefghi" at 90 pixels, because the comparison is strict and ten characters would be exactly 100. The second label gets "jklmno". It is still two labels, but both are inside the width and neither is empty.

For "ok abcdefghijklmno go" the present result is " ok", the full 150-pixel word, then "go". I want "ok", "abcdefghi" and "jklmno go". The tail of a broken word should behave like any other partial line, so the next word can join it, and here that keeps the label count at three.

To get there I turn the one-off overflow branch into a loop that places one full line per turn. I keep the text in front of the word separate from the word: it is empty for the first word of a paragraph, and the line plus a space otherwise. While the two together are too wide, a turn places the preceding line if there is one, or else cuts as many characters as fit from the word and places those. Whatever remains becomes the current line. Cutting long words up before the loop would be an alternative, but it would need markers to stop the pieces being rejoined with spaces, so I prefer to do it where the overflow is detected.

Termination needs care. The cut always takes at least one character, even if the area is narrower than that character, and the loop stops once the combined text is a single character or less. A zero width therefore yields one character per label rather than an endless loop or a bad substring. The label count and the vertical bound have to be checked on every turn, since one word can now use several labels.

Some consequences are worth accepting openly. A broken word can take more labels than before, so with a small pool the end of a long message may drop out sooner; one message panel creates its layout with ten labels. Dropping the leading space gives a first line slightly more room, so a word that just missed it may now move up. A paragraph that starts with whitespace keeps that whitespace, and if an oversized word follows it, the blank line in front is still placed as it is now.

Tests should pin down both examples above, including that no label's scaled width reaches the limit. I would add a word that fits exactly only without the leading space, an ordinary wrap between short words, a word that needs more labels than exist, and a zero width. The description at the top of the file should mention broken words as well, since it currently says only that an overflowing word starts a new line.

@@ -2,7 +2,8 @@
  * Wraps text into a fixed pool of Label objects, one label per line, created up front in the
  * constructor. doLayout clears every label, splits the text at line breaks, then greedily appends
  * words to a line while its scaled width stays under the padded width. When a word would overflow,
- * the finished line goes into the next free label and that word starts a new line. Lines stack
+ * the finished line goes into the next free label and that word starts a new line. A word too wide
+ * for a whole line is broken and continues on the lines below. Lines stack
  * downward from the top of the padded area until labels or vertical space run out, and callers
  * read them through getLabelIterator.
  */
@@ -116,11 +117,21 @@
 				
 				String word = spaces[j];
 		
-				// Line has more words
-				if(getWidth(line  + " " + word, font, lineHeight - lineHeight * linePadding) * textSizeFactor < width) {
-					line = line + " " + word;
-				} else if(y - position.y - lineHeight >= -height/2) {
-					// Room left for another line
+				// The first word of a paragraph has nothing in front of it, not even a space.
+				String before = j == 0 ? "" : line + " ";
+				
+				// Each turn places one full line while labels and vertical space last: first the
+				// words before this one, then as much of the word as fits if it is too wide alone.
+				while((before + word).length() > 1
+						&& index < labels.size() && y - position.y - lineHeight >= -height/2
+						&& getWidth(before + word, font, lineHeight - lineHeight * linePadding) * textSizeFactor >= width) {
+					
+					if(before.length() == 0) {
+						int end = getFittingLength(word, textSizeFactor, width);
+						line = word.substring(0, end);
+						word = word.substring(end);
+					}
+					
 					Label s = labels.get(index++);
 					s.setSize(width, lineHeight - lineHeight * linePadding);
 					s.setText(line);
@@ -130,7 +141,12 @@
 					// Each line moves the cursor down by one full lineHeight, in two half steps
 					// around the label position.
 					y = min - lineHeight * 0.5f; 
-					line = word;
+					before = "";
+				}
+				
+				// The rest of the line stays open for the next words.
+				if(index < labels.size()) {
+					line = before + word;
 				}
 			}
 		
@@ -149,6 +165,22 @@
 		}
 	}
 	
+	/**
+	 * Returns how many leading characters of the word stay under the width. This is at least one,
+	 * so breaking a word always makes progress, even in an area narrower than a character.
+	 */
+	private int getFittingLength(String word, float textSizeFactor, float width) {
+		
+		int length = 1;
+		
+		while(length < word.length()
+				&& getWidth(word.substring(0, length + 1), font, lineHeight - lineHeight * linePadding) * textSizeFactor < width) {
+			length++;
+		}
+		
+		return length;
+	}
+	
 	private float getWidth(String text, Font font, float height) {
 		
 		// The font's measured width is scaled by target height over native line height, e.g.
